Pressing back in the full-screen player always leaves the player at once, even when the details side panel, the suggestions bar or the cast connection progress is open on top of the video. A user who opened the details panel and presses back to close it loses the full-screen session and goes back to the previous screen. Back should first close whatever overlay is open, one per press, and leave the player only when nothing is left to close. Launchers that want the old behaviour should be able to turn this off from the launching intent.

Today onBackPressed does one thing: it calls closeCurrentView. That override posts a ScreenRotationEvent on the EventBus and then hands off to the base class, which probably finishes the activity. Nothing on the way looks at what is on screen. So the same press leaves the player whether the video is bare, the details side panel covers half the player, the suggestions bar is up, or the cast progress container is showing with its own cancel button.

This matters because the screen is built from overlays the user opens on purpose. showEpgDetails and showBroadcastDetails make detailsFragmentContainer visible, set its width to half the player, hide the info buttons and shrink the controls. changeBottomBarContainerVisibility toggles the suggestions bar. showChromecastProgress raises the bottom controls and shows chromecastProgressContainer. On Android the usual expectation is that back closes the topmost layer first. Here it throws away the whole full-screen session instead, and the user has to find the player again to get back to where they were.

The file already has a way to close each of these overlays, so I only need to choose the order and call the right one. For the cast progress, stopChromecastProgress is the handler of the cancel_connect_chromecast button. It hides the container, lowers the controls through hideChromecastProgress and notifies the presenter. A back press should match that cancel exactly. Calling hideChromecastProgress alone would leave the presenter waiting for a connection the user has given up on.

The details panel is the delicate one. I could call hideDetailsFragment directly, since it does the visual work: it hides the container, brings back the info buttons, lowers the bottom controls and enlarges them. But the panel is opened through the presenter, so the presenter probably tracks whether it is open. Hiding it behind the presenter's back could leave the next info click toggling the wrong way. fullScreenPlayerPresenter.closeDetailsView is already used in onPostResume to close the panel whatever its state, and it probably routes back to hideDetailsFragment. So I close the panel through the presenter, the same way the activity already does.

For the suggestions bar, hideSuggestions is the right call. It sets the container to GONE and also reapplies the immersive flags through hideSystemNavigationButtons. That matters because a bar the user opened may have briefly shown the system bars.

On order: the cast progress goes first, because it is the most recent and most transient layer and it pushes the bottom controls up. The details panel comes next because it is the largest. The suggestions bar comes last. Each press closes exactly one overlay and then stops. That keeps back predictable and avoids surprise, since two layers never vanish from a single press. Only when none of the three is visible does the press fall through to closeCurrentView. The ScreenRotationEvent and the finish then happen exactly as they do now.

I put the check in a small private method that returns whether it closed something, and onBackPressed reads that result. Writing it inline as a chain of returns inside onBackPressed would work too. A separate method gives the ordering its own place and its own comment, and it keeps onBackPressed down to the decision between dismissing and leaving.

The next-item countdown needs a decision of its own. NextItemPendingView runs a countdown that reports back to the presenter, and this file has no way to cancel it. hideLoadingNextThemeIndicator only hides the view, and it would also bring the suggestions and controls back while the countdown keeps running. So I leave the countdown out of the overlays back can close. While it runs, showLoadingNextThemeChannelItem has already hidden the suggestions bar. A press then still closes an open details panel or cast progress, and otherwise leaves the player as today.

The option: some launchers, or an automated run, may depend on one back press leaving the player. I add a boolean intent extra next to ORIENTATION_KEY, read with getBooleanExtra in onCreate, defaulting to true so the new behaviour is what users get. I store it in a field rather than reading the intent on every press. I do not put it in onSaveInstanceState, because the launching intent is kept across recreation and onCreate reads it again. The field starts at true, so it is already correct before onCreate assigns it.

I read the extra at the end of onCreate, after the views are bound. It does not depend on them, but it sits with the rest of the per-launch setup and keeps the orientation request at the top of the method. The constant is public so that launchers can set it the same way they set EPG_ENTRY_KEY. Existing launches pass no such extra and get the default.

Two examples. Say the user opened the details panel on an EPG entry and the suggestions bar is also visible. Today the first back press posts ScreenRotationEvent and leaves the player. With the change, the first press closes the details panel through the presenter, the second hides the suggestions bar, and the third leaves the player exactly as before. Now say the cast progress is showing after showChromecastProgress. Today back leaves the player and the presenter never hears that the connection attempt was abandoned. With the change, back acts like the cancel button through stopChromecastProgress, and the next press leaves. If the intent carries the extra set to false, the first press in both cases leaves the player as it does now.

One consequence: if the suggestions bar starts out visible from the layout, the first back press on a fresh player now hides it rather than leaving. That fits the feature, since the bar covers the video. The class comment and the header comment both describe the file's callbacks and behaviour, so I add a sentence about the back button to each so they stay accurate. closeCurrentView itself stays unchanged, because it may probably also be called from outside the back path and should still leave at once.

A test should launch the player with an EPG entry, open the details panel and press back. It should check that the activity is not finishing, that detailsFragmentContainer is GONE and that no ScreenRotationEvent was posted. A second press with nothing open should finish the activity and post the event. Another case should show the cast progress, press back and check the container is hidden and the activity is still alive. A last case should launch with the extra set to false, press back with the details panel open and check that the activity finishes straight away.

@@ -5,7 +5,9 @@
  * the details side panel, the suggestions bottom bar and the next-item countdown. onResume picks
  * how playback starts, and onPause undoes its listener registrations. The cast service, the
  * orientation listener and the EventBus report back through listener methods and @Subscribe
- * handlers, all of which act on the same two current-content fields and the same views.
+ * handlers, all of which act on the same two current-content fields and the same views. The back
+ * button closes open overlays one at a time before it leaves the player, unless the launching
+ * intent turns that off.
  */
 package com.sollevia.bouygues.btv.player.activity;
 
@@ -82,7 +84,8 @@
 /**
  * Acts as the presenter's view and as the listener for suggestions, the volume/brightness overlay,
  * orientation changes and cast progress, so most public methods here are callbacks from those
- * collaborators rather than entry points.
+ * collaborators rather than entry points. Back presses step through the open overlays before
+ * leaving; see onBackPressed.
  */
 public class FullScreenPlayerActivity extends BaseActivity
         implements FullScreenPlayerView, SuggestionFragmentActionListener,
@@ -99,6 +102,12 @@
      * defaults to normal landscape.
      */
     public static final String ORIENTATION_KEY = "ORIENTATION_KEY";
+    /**
+     * Boolean intent extra; true or missing makes the back button first close whichever overlay
+     * is open (cast progress, details side panel, suggestions bar) before leaving the player, and
+     * false makes every back press leave the player at once.
+     */
+    public static final String BACK_DISMISSES_OVERLAYS_KEY = "FullScreenPlayerActivity.backDismissesOverlaysKey";
     /**
      * Bundle key for the EPG entry that onSaveInstanceState writes and onCreate reads back.
      */
@@ -181,6 +190,11 @@
      * suppression happens once per activity instance.
      */
     private int suppressedRotationChanges = 0;
+    /**
+     * Read in onCreate from BACK_DISMISSES_OVERLAYS_KEY. The launching intent is kept across
+     * recreation, so the value is not written to saved state.
+     */
+    private boolean backDismissesOverlays = true;
     @Inject
     DeviceLockUtil deviceLockUtil;
     @BindView(R.id.chromecast_result)
@@ -224,6 +238,7 @@
         playerWidget.setTimeVisibility(true);
         playerWidget.showControls();
         settingsButton.setVisibility(View.GONE);
+        backDismissesOverlays = getIntent().getBooleanExtra(BACK_DISMISSES_OVERLAYS_KEY, true);
     }
 
 
@@ -709,7 +724,34 @@
 
     @Override
     public void onBackPressed() {
+        // Each press closes at most one overlay. Only a press with nothing left to close leaves
+        // the player, which still posts the ScreenRotationEvent through closeCurrentView.
+        if (backDismissesOverlays && dismissTopOverlay()) {
+            return;
+        }
         closeCurrentView();
+    }
+
+    /**
+     * Closes the top-most open overlay and reports whether there was one. The cast progress goes
+     * first, matching its cancel button, then the details side panel through the presenter so
+     * its state stays in step, then the suggestions bar. The next-item countdown is left alone,
+     * since it cannot be cancelled from here.
+     */
+    private boolean dismissTopOverlay() {
+        if (chromecastProgressContainer.getVisibility() == View.VISIBLE) {
+            stopChromecastProgress();
+            return true;
+        }
+        if (detailsFragmentContainer.getVisibility() == View.VISIBLE) {
+            fullScreenPlayerPresenter.closeDetailsView();
+            return true;
+        }
+        if (suggestionBottomBarContainer.getVisibility() == View.VISIBLE) {
+            hideSuggestions();
+            return true;
+        }
+        return false;
     }
 
     @Override
